When Wi-Fi setup on a camera fails, the completion broadcast only says that ConfigResult is false. A camera that cannot be reached, one that refuses the command, one that refuses the account and one that goes silent after receiving the account all look the same, so a screen cannot give useful advice.

Let the broadcast also say at which step the exchange failed, in an int extra "ConfigFailure" that is always present and is 0 on success. When the camera refused, include its own code in an int extra "ConfigResponseCode". Existing extras and callers must keep working unchanged.

The exchange has three points where it can go wrong: opening the socket, getting the command request accepted, and getting the account accepted. Today all of them feed one boolean. It starts as false, turns true only when the second reply carries code 0, and goes out as ConfigResult. Whatever was learned on the way is lost at that point, although the code has it in hand when the failure happens.

That matters because the sensible next step differs. If no connection was made, the user should probably check that the phone is on the camera's network. If the camera refused the account, the password or network choice deserves a second look. If the camera went quiet after the account was sent, it may well have taken the settings, and sending them again blindly is poor advice. A listener that sees only false has to show one vague message for all of these.

I want a step value rather than a text message. Listeners need something they can branch on and translate, and an exception's message is neither stable nor meant for users. An int with named constants suits an Intent extra, needs no Parcelable or Serializable type, and can be read with a plain getIntExtra. Six values are enough: success, no connection, request unanswered, request rejected, account unanswered, account rejected.

The simplest way to record the step is to set it ahead of the work it describes. The variable begins as the connect failure, moves to request unanswered as soon as the Socket constructor returns, and after the first reply becomes either request rejected or account unanswered. If something then throws, the value already names the step that was under way. The alternative is to sort exceptions by type in the catch block, but a SocketTimeoutException looks the same whether it came from the first read or the second, so the type alone cannot answer the question.

The placement right after the constructor is deliberate. setSoTimeout can itself throw, and by then a connection exists, so reporting that no connection was made would be wrong. The 40000 millisecond timeout applies only to reads, so when a silent camera makes a read throw, the step is already past connecting. The comment there says that result stays false, and it should now say which step is kept.

With the step tracked, a separate boolean would be a second record of the same fact, and the two could drift apart. I derive result once at the start of the finally block, as failure being FAILURE_NONE. That value is reached only when the second reply's code is 0, which is exactly when the present code sets result to true. ConfigResult and the closing log line therefore get the same boolean as before on every path.

The camera's own code is worth passing along too, since it is the only detail the device gives about a refusal. I keep it in a local that starts at 0 and is assigned from each parsed reply. The extra is added only when that value is not 0. An always-present extra would need some filler for the unreachable and silent cases, and a filler such as -1 could be mistaken for something the camera said. Absence is clearer, and the step value tells a listener when to expect the code.

Take a camera that answers the command request with code 7. At present the account is not sent and the broadcast carries ConfigResult false, identical to a refused connection. With the new values it carries ConfigResult false, ConfigFailure 3 and ConfigResponseCode 7, while a refused connection gives ConfigFailure 1 and no code at all.

Now take a camera that answers the first request with 0 and then says nothing after the account. The second read throws after 40 seconds, and today that again ends as a bare false. It will end as ConfigFailure 4 with no ConfigResponseCode, because the last code parsed was 0. If the connection is closed instead and the read returns -1, the success check is never reached and the same 4 goes out, which is right: from the listener's side both are an account without an answer.

The unanswered values have to be described with some care. If parsing a reply throws, or writing the account fails, the step still reads as unanswered even though the cause is slightly different. I word the constants as no usable reply, and note that the camera may still have taken the account in the later case. Splitting these further would add values that no screen could act on differently.

Compatibility is straightforward. The task is created from two activities, one passing AdhocDiscoverer.PORT and the other 9005, both with the same six arguments, and the constructor is not involved here. Nothing new goes to the camera either: the bytes written and their order stay as they are. Receivers that read only the existing extras simply ignore the additional ones. The new keys are short and public as constants, so a receiver need not repeat the strings.

A test can use a local ServerSocket as the camera and a Context that captures the Intent. It should pin all six outcomes, check that ConfigResult is true only together with ConfigFailure 0, and check that ConfigResponseCode is there for the two rejections and missing otherwise. The case most worth having is a first code of 0 followed by a closed connection, since it proves the step moves on before the account is written. How each reply's bytes map to a code is up to ResponsePacket, so the test's replies have to follow that layout.

@@ -3,8 +3,9 @@
  * the outcome. run opens a socket and sends a command request. Only when the camera's first
  * 16-byte reply parses to code 0 does it send the account packet and read a second reply, and code
  * 0 there marks success. An exception, a nonzero code or a read that returns no bytes leaves the
- * result false. The completion broadcast is sent from finally, so listeners hear back on every
- * path, with the caller's source and title echoed in it.
+ * result false, and the step it happened at is kept as the failure. The completion broadcast is
+ * sent from finally, so listeners hear back on every path, with the caller's source and title
+ * echoed in it, the failed step beside the result, and the camera's own code when it refused.
  */
 package com.arcsoft.closeli.discovery;
 
@@ -18,6 +19,33 @@
 import java.net.Socket;
 
 public class SetWifiAccountTask implements Runnable {
+    /**
+     * Int extra of the completion broadcast: the step that failed, one of the FAILURE values.
+     * It is always present.
+     */
+    public static final String EXTRA_FAILURE = "ConfigFailure";
+    /**
+     * Int extra of the completion broadcast: the nonzero code the camera answered with. It is
+     * present only with FAILURE_REQUEST_REJECTED and FAILURE_ACCOUNT_REJECTED.
+     */
+    public static final String EXTRA_RESPONSE_CODE = "ConfigResponseCode";
+
+    /** The camera accepted the account. */
+    public static final int FAILURE_NONE = 0;
+    /** No connection to the camera was made. */
+    public static final int FAILURE_CONNECT = 1;
+    /** Connected, but no usable reply to the command request came back. */
+    public static final int FAILURE_REQUEST_UNANSWERED = 2;
+    /** The camera refused the command request, so the account was not sent. */
+    public static final int FAILURE_REQUEST_REJECTED = 3;
+    /**
+     * The command request was accepted, but no usable reply to the account came back. The camera
+     * may still have taken the account.
+     */
+    public static final int FAILURE_ACCOUNT_UNANSWERED = 4;
+    /** The camera refused the account. */
+    public static final int FAILURE_ACCOUNT_REJECTED = 5;
+
     private final String tag = "SetWifiAccountTask";
     private Context context;
     private String ip;
@@ -36,7 +64,10 @@
     }
 
     public void run() {
-        boolean result = false;
+        // failure is set ahead of each step, so an exception leaves it naming the step under way.
+        int failure = FAILURE_CONNECT;
+        // The code of the last parsed reply; it stays nonzero only when the camera refused.
+        int responseCode = 0;
         Socket socket = null;
         try {
             Logger.d("SetWifiAccountTask", String.format("SetWifiAccountTask start, ip=%s", ip));
@@ -44,8 +75,9 @@
             // packet, so the request tells the two account formats apart.
             CommandRequestPacket requestPacket = new CommandRequestPacket(14081, (accountConfig instanceof ExtendedWifiAccountPacket) ? 5 : 4);
             socket = new Socket(this.ip, this.port);
+            failure = FAILURE_REQUEST_UNANSWERED;
             // This is a 40-second read timeout. A camera that stops answering makes read throw,
-            // the catch below takes it, and result stays false.
+            // the catch below takes it, and failure keeps the step that went unanswered.
             socket.setSoTimeout(40000);
             OutputStream outputStream = socket.getOutputStream();
             outputStream.write(requestPacket.toBytes());
@@ -58,20 +90,19 @@
                 response = new ResponsePacket();
                 response.parse(firstResponse);
                 Logger.d("SetWifiAccountTask", String.format("SetWifiAccountTask read responseData1, ip=%s, result=%s", new Object[] { ip, Integer.valueOf(response.getResponseCode()) }));
-                // A nonzero first code ends the exchange without sending the account, so result
-                // stays false.
-                if (response.getResponseCode() == 0) {
+                // A nonzero first code ends the exchange without sending the account, so failure
+                // stays at the rejected request.
+                responseCode = response.getResponseCode();
+                failure = (responseCode == 0) ? FAILURE_ACCOUNT_UNANSWERED : FAILURE_REQUEST_REJECTED;
+                if (responseCode == 0) {
                     outputStream.write(accountConfig.toBytes());
                     Logger.d("SetWifiAccountTask", String.format("SetWifiAccountTask send account, ip=%s", new Object[] { ip }));
                     byte[] secondResponse = new byte[16];
                     if (inputStream.read(secondResponse) > 0) {
                         // The same ResponsePacket instance is reused to parse the second reply.
                         response.parse(secondResponse);
-                        if (response.getResponseCode() == 0) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
+                        responseCode = response.getResponseCode();
+                        failure = (responseCode == 0) ? FAILURE_NONE : FAILURE_ACCOUNT_REJECTED;
                         Logger.d("SetWifiAccountTask", String.format("SetWifiAccountTask read responseData2, ip=%s, result=%s", new Object[] { ip, Integer.valueOf(response.getResponseCode()) }));
                     } else {
                         Logger.d("SetWifiAccountTask", String.format("SetWifiAccountTask read responseData2 timeout, ip=%s", new Object[] { ip }));
@@ -85,6 +116,7 @@
             exception.printStackTrace();
         }
         finally {
+            boolean result = (failure == FAILURE_NONE);
             // The socket is closed before the broadcast. A failure while closing is only printed,
             // so the broadcast still goes out.
             if (socket != null) {
@@ -100,6 +132,12 @@
             intent.putExtra("com.privarex.ipc.src", source);
             intent.putExtra("com.privarex.ipc.Title", title);
             intent.putExtra("com.privarex.ipc.ConfigResult", result);
+            intent.putExtra(EXTRA_FAILURE, failure);
+            // The code is left out when the camera did not refuse, so no filler value can be
+            // mistaken for an answer.
+            if (responseCode != 0) {
+                intent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+            }
             context.sendBroadcast(intent);
         }
     }
